The game script calls the static bridge methods for vibration, exit, banners, interstitials and rewarded video. Today these calls run on whatever thread the script uses, which is probably not the UI thread. They also dereference the main activity at once. A call that arrives before the activity exists throws inside the script call. For a video request, the script is then never told the outcome. Every such request should reach the activity on the UI thread. A request that cannot be served should be logged rather than crash. A video request with no activity should answer the script with the existing failure result.

The bridge has two kinds of methods. The first group is the display stubs, which do nothing. The second group forwards requests to the main activity. vibrateLong and vibrateShort pass mMainActivity to static helpers on MainActivity. exitGame builds an Intent from MainActivity.activeInstance and starts ExitActivity. setBannerVisible, interstitialAdShow and playVideoAD call instance methods on activeInstance. None of the forwarding methods change thread. Only setBoolOnHomeView and videoCallback go through m_Handler, which is bound to the main looper.

The script engine probably invokes these static methods from its own thread rather than the UI thread. That is why setBoolOnHomeView already posts its write, as its own comment explains. The ad methods do not get the same treatment. showInterstitialAd and notifyVideoSuccess therefore run on the calling thread. MainActivity seems to post some of its banner work through JSBridge.m_Handler itself, but the bridge makes no promise about this. Each entry point depends on the callee remembering to hop threads. I want the bridge to own that rule, so every request reaches the activity on the UI thread no matter what the activity does inside.

The second weakness is timing. The header comment says plainly that these methods need the activity to exist first. Nothing enforces it. If activeInstance is still null, setBannerVisible(true) throws a NullPointerException on the calling thread. The video case is the worst one. The script calls playVideoAD and then waits for a playVideoAD callback carrying onSuccess, onFail or onAdClose. An exception means no callback ever arrives, so a reward button that waits for the answer stays stuck.

The fix has two parts: a private dispatcher that runs an action on the UI thread, and a private lookup of the activity done inside that action. The dispatcher checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, the action runs inline. Otherwise it is posted through m_Handler. Running inline matters. MainActivity calls interstitialAdShow from the UI thread when layaOnHomeView and adCanShow allow it, and the tests call setBannerVisible, interstitialAdShow, playVideoAD, vibrateLong, vibrateShort and exitGame from the main thread. Those main-thread callers keep getting the effect before the call returns, exactly as today. Only calls from another thread change, and they now land on the UI thread.

Always posting, the way setBoolOnHomeView does, would look more uniform. But then even a main-thread interstitialAdShow would take effect only after the looper drains, which changes timing for the activity and for tests that check the result right after the call. I leave setBoolOnHomeView as it is. Its unconditional post is documented and harmless, and changing it is not part of this need. videoCallback also keeps posting, because it reaches the script, not the activity.

The lookup reads MainActivity.activeInstance when the action runs, not when the request arrives. For a posted request, that is the instance current on the UI thread at the moment of use. If the lookup returns null, it logs a warning under a new "JSBridge" tag naming the request and returns null, and the caller just returns. The two vibration methods get the same treatment with mMainActivity, since that is the reference they already pass. They copy it into a local Activity variable first, so the null check and the call see the same value.

I considered queueing requests made before the activity exists and replaying them later. Nothing in the bridge learns when the activity arrives, though: MainActivity sets JSBridge.mMainActivity and its own activeInstance directly. A replay would need polling or a change on the activity side. A late banner or interstitial is not worth that. Dropping with a log entry is honest, and it matches what the header comment will now say.

Video is the exception that needs an answer. When playVideoAD finds no activity, it calls videoCallback("onFail"). The script then gets the same string it gets today when the ad SDK fails, {"value":"onFail"} under the callback name playVideoAD. No new value enters the protocol. The script only learns the outcome it should already handle.

Take a playVideoAD call from the script thread before onCreate has run. Today MainActivity.activeInstance.notifyVideoSuccess() throws a NullPointerException on that thread and the script hears nothing. With the new lines, the dispatcher posts the action. On the UI thread the lookup finds null and logs "playVideoAD dropped: MainActivity is not created yet". videoCallback then posts the JSON, and ExportJavaFunction.CallBackToJS delivers {"value":"onFail"}.

Now take setBannerVisible(true) once the activity exists. From the script thread, today showBanner runs on that thread. Afterwards it runs on the main looper in posting order. From the main thread, as in the tests, the dispatcher runs the action inline, so showBanner is called before setBannerVisible returns, the same as today. setBannerVisible(false) takes the same path to hideBanner.

The anonymous Runnables capture the boolean parameter of setBannerVisible without a final modifier. The file already relies on that in setBoolOnHomeView, so the language level allows it. Typing the looked-up activity as MainActivity is safe: the existing code calls showBanner and notifyVideoSuccess straight on activeInstance, so its declared type must already expose those methods. exitGame keeps building the Intent from the activity and starting ExitActivity from it, only now inside the dispatched action.

The header comment has to change. It currently says the methods need the activity to exist first, which will no longer be the whole story. The new text says that script requests run on the UI thread, look the activity up when they run, and are logged and dropped when it is missing, except video, which answers onFail. The m_Handler comment stays true, because the handler is still bound to the main looper and still used by MainActivity.

Tests should pin down four things. Main-thread calls still reach showBanner, hideBanner, showInterstitialAd and notifyVideoSuccess synchronously. A call from a background thread reaches them only after the main looper runs. With activeInstance cleared, playVideoAD produces an onFail callback and no exception. With it cleared, exitGame, setBannerVisible and interstitialAdShow neither throw nor start anything. A vibration test with mMainActivity null should confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Static entry points that the game script calls into Java, together with the route back to the
  * script. Vibration and exit go to the main activity. Banner, interstitial and video requests go
  * to the single MainActivity instance held in activeInstance. Video results return to the script
- * as a JSON callback. MainActivity.onCreate sets both mMainActivity and activeInstance, so these
- * methods need that activity to exist first.
+ * as a JSON callback. MainActivity.onCreate sets both mMainActivity and activeInstance. Requests
+ * from the script run on the UI thread and look the activity up when they run; a request that
+ * arrives before the activity exists is logged and dropped, except a video request, which
+ * answers the script with onFail.
  */
 package demo;
 
@@ -29,6 +31,33 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
 
+    private static final String TAG = "JSBridge";
+
+    /**
+     * Runs the action on the UI thread. A caller already on the main looper runs it straight
+     * away, so requests made from the UI thread still take effect before the call returns;
+     * calls from any other thread are posted through m_Handler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            m_Handler.post(action);
+        }
+    }
+
+    /**
+     * Returns the activity serving exit, banner, interstitial and video requests, or null after
+     * logging the dropped request when MainActivity has not been created yet.
+     */
+    private static MainActivity findActivity(String request) {
+        MainActivity activity = MainActivity.activeInstance;
+        if (activity == null) {
+            Log.w(TAG, request + " dropped: MainActivity is not created yet");
+        }
+        return activity;
+    }
+
     /**
      * 脚本调用的接口，此版本不做处理
      */
@@ -74,36 +103,93 @@
      * Long vibration
      */
     public static void vibrateLong() {
-        MainActivity.vibrateLong(mMainActivity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mMainActivity;
+                if (activity == null) {
+                    Log.w(TAG, "vibrateLong dropped: MainActivity is not created yet");
+                    return;
+                }
+                MainActivity.vibrateLong(activity);
+            }
+        });
     }
 
     /**
      * Short vibration
      */
     public static void vibrateShort() {
-        MainActivity.vibrateShort(mMainActivity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mMainActivity;
+                if (activity == null) {
+                    Log.w(TAG, "vibrateShort dropped: MainActivity is not created yet");
+                    return;
+                }
+                MainActivity.vibrateShort(activity);
+            }
+        });
     }
 
     public static void exitGame() {
-        Intent intent = new Intent(MainActivity.activeInstance, ExitActivity.class);
-        MainActivity.activeInstance.startActivity(intent);
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = findActivity("exitGame");
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ExitActivity.class);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public static void setBannerVisible(boolean visibility) {
-        if (visibility) {
-            MainActivity.activeInstance.showBanner();
-        } else {
-            MainActivity.activeInstance.hideBanner();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = findActivity("setBannerVisible " + visibility);
+                if (activity == null) {
+                    return;
+                }
+                if (visibility) {
+                    activity.showBanner();
+                } else {
+                    activity.hideBanner();
+                }
+            }
+        });
     }
 
     public static void interstitialAdShow() {
-        MainActivity.activeInstance.showInterstitialAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = findActivity("interstitialAdShow");
+                if (activity == null) {
+                    return;
+                }
+                activity.showInterstitialAd();
+            }
+        });
     }
 
     public static void playVideoAD() {
-        MainActivity.activeInstance.notifyVideoSuccess();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = findActivity("playVideoAD");
+                if (activity == null) {
+                    // The script waits for a playVideoAD callback, so answer with a failure.
+                    videoCallback("onFail");
+                    return;
+                }
+                activity.notifyVideoSuccess();
+            }
+        });
     }
 
     public static void setBoolOnHomeView(boolean onHomeView) {
